The friend-manager interface's method signatures are misleading and inconsistent. The invite call's parameter names do not match the roles its implementation gives them: the fourth argument is called `toUid`, although the recipient is actually the second argument. The contacts-matching call names a plain list `contactsObservable`. Parameters also carry a `final` modifier that means nothing in an interface, and it appears on some callbacks but not others. Anyone reading the interface alone can pass invite arguments in the wrong order. The declarations should say what each argument is and read uniformly. Behaviour and every caller must stay exactly as they are.

This interface is the contract the rest of the app codes against for friends and address-book matching. Most readers never open the implementation, so the parameter names here are the main documentation of what each argument means. Several of those names are wrong or noisy, and that is the awkwardness I want to clean up.

The worst case is `inviteFriendByUid`. It is declared as `(String uid, String userId, SourceEnum source, final String toUid, String time, final ApiCallback<Void> callback)`. From that, a caller would think the first two strings both identify users and that the invitee goes fourth. The implementation, `FriendManagerImpl`, declares the same positions as `fromUid, toUid, sourceEnum, content, tribId`. Position two is the recipient and position four is the message content. The interface's `toUid` sits exactly where the implementation expects free text, and `time` sits where it expects `tribId`. A call such as `inviteFriendByUid("u1", "u2", source, "hello", "t9", cb)` is interpreted by the implementation as an invitation from u1 to u2 with content "hello". Read against the interface names, the same call looks like "hello" is the target uid. The runtime result does not change. The risk is that someone writing a new call site from the interface alone swaps the arguments and sends an invite to a message string.

`matchContacts` has a smaller version of the same problem. Its first parameter is a `List<Contacts>` but is called `contactsObservable`. That name suggests a reactive source, and the return type of the very same method really is an `Observable`. Renaming the parameter to `contacts` removes the false hint.

The other noise is the scattered `final` on parameters. In an interface method declaration, `final` on a parameter has no effect. It does not bind the implementor, and it does not change what a caller can pass. Here it is applied unevenly. `queryNewFriends`, `queryMyFriends`, `queryNewFriendsFromDB`, `delNewFriend`, `searchFriendByMobile`, `getUserName`, `isCaiyunUser`, `removeFriend`, `getUserOrgNameInfo`, `queryContactsMobileListFromDb` and `queryContactsMatchedListFromDB` carry it on their callbacks. `acceptFriend` does not. `inviteFriendByUid` has it on one string and the callback only. A reader is left wondering whether the difference means something, and it does not. Dropping it everywhere simplifies every declaration to its real content.

While touching `searchFriendByMobile` I also shorten its callback name from `simpleUserApiCallback` to `callback`. Every other callback in the interface is called that, and the generic type already says it yields a `SimpleUser`. Finally, a few declarations are jammed together without the blank line the rest of the file uses between members. These are `refreshFriends` with `delNewFriend`, `matchContacts` with `isFriend`, and `getUserName`, `isCaiyunUser` and `getFriend`. I separate them so the file reads as one consistent list.

I considered going further and changing the order or types of the invite parameters so the interface reads more naturally. That would break the implementation and every call site, and it is not what is wrong here. The order is fine; only the labels lie. I also considered renaming `isFriend(String mobile)` and `isCaiyunUser(String mobile)`, whose implementation parameters are called `uid` and `userId`. For `isFriend` I cannot tell from the contract which identifier is really expected, and guessing would just trade one possibly wrong name for another. I leave those two alone, apart from the `final` and spacing cleanup. Likewise `getUserOrgNameInfo` keeps `contactIdList`; only its redundant `final` goes.

Compatibility is the main constraint, and this change is safe on that front. Java parameter names and parameter-level `final` are not part of a method's signature for overriding or overload resolution. `FriendManagerImpl` continues to implement every method unchanged, with its own names and its own `final` modifiers, which it is free to keep. Every existing caller passes the same arguments in the same positions and gets the same results. No method is added, removed, renamed, reordered or retyped, and no return type changes. The header comment and the existing javadoc remain accurate. The only doc that mentions a renamed parameter's meaning is the line on `matchContacts` about uploading "the contacts' hashed numbers", which still fits a parameter called `contacts`.

Edge cases are limited because nothing executes differently. One thing to keep in mind is that the interface file itself does not import `SourceEnum`. It resolves from the same package today, and I do not touch that. The imports for `ArrayList`, `Map`, `List` and `Observable` remain in use by the same declarations, so none of them become unused.

There is no behaviour for a unit test to pin down. What a check should confirm is that the project still compiles with `FriendManagerImpl` overriding every method. It should also confirm that the existing invite call sites, whose arguments follow the implementation's from, to, source, content, tribId order, still type-check against the interface. A reviewer can verify the invite names by reading the implementation's signature next to the new declaration. The two now agree position by position on `fromUid`, `toUid`, `content` and `tribId`, with `source` standing for `sourceEnum`.

@@ -27,23 +27,24 @@
 
     void clearReqFriendSize();
 
-    void queryNewFriends(final ApiCallback<List<FriendVo>> callback);
+    void queryNewFriends(ApiCallback<List<FriendVo>> callback);
 
-    void queryMyFriends(final ApiCallback<List<FriendVo>> callback);
+    void queryMyFriends(ApiCallback<List<FriendVo>> callback);
 
-    void queryNewFriendsFromDB(final ApiCallback<List<FriendVo>> callback);
+    void queryNewFriendsFromDB(ApiCallback<List<FriendVo>> callback);
 
     List<FriendVo> queryMyFriendsFromLocal();
 
     void refreshFriends();
-    void delNewFriend(String uid, final ApiCallback<Void> callback);
 
-    void inviteFriendByUid(String uid, String userId, SourceEnum source, final String toUid, String time, final ApiCallback<Void> callback);
+    void delNewFriend(String uid, ApiCallback<Void> callback);
+
+    void inviteFriendByUid(String fromUid, String toUid, SourceEnum source, String content, String tribId, ApiCallback<Void> callback);
 
     /**
      * 根据电话搜索才运用户
      */
-    void searchFriendByMobile(String phone, final ApiCallback<SimpleUser> simpleUserApiCallback);
+    void searchFriendByMobile(String phone, ApiCallback<SimpleUser> callback);
 
     void acceptFriend(SimpleUser friendVo, ApiCallback<Void> callback);
 
@@ -64,22 +65,25 @@
     /**
      * Uploads the contacts' hashed numbers and emits only the contacts the server matched.
      */
-    Observable<List<ContactsMatchedVo>> matchContacts(List<Contacts> contactsObservable, boolean filterInvited);
+    Observable<List<ContactsMatchedVo>> matchContacts(List<Contacts> contacts, boolean filterInvited);
+
     boolean isFriend(String mobile);
 
     void insertRecommendFriends(List<SimpleUser> recommendFriends);
 
-    void getUserName(String userId, final ApiCallback<String> callback);
-    void isCaiyunUser(String mobile, final ApiCallback<Boolean> callback);
+    void getUserName(String userId, ApiCallback<String> callback);
+
+    void isCaiyunUser(String mobile, ApiCallback<Boolean> callback);
+
     FriendVo getFriend(String uid);
 
-    void removeFriend(String uid, final ApiCallback<Void> callback);
+    void removeFriend(String uid, ApiCallback<Void> callback);
 
-    void getUserOrgNameInfo(ArrayList<String> contactIdList, final ApiCallback<Void> callback);
+    void getUserOrgNameInfo(ArrayList<String> contactIdList, ApiCallback<Void> callback);
 
-    void queryContactsMobileListFromDb(final ApiCallback<List<String>> callback);
+    void queryContactsMobileListFromDb(ApiCallback<List<String>> callback);
 
-    void queryContactsMatchedListFromDB(final ApiCallback<List<ContactsMatchedVo>> callback);
+    void queryContactsMatchedListFromDB(ApiCallback<List<ContactsMatchedVo>> callback);
 
     List<ContactsMatchedVo> queryContactsListFromDBUidNotNull();
 
